Restoring saved favourites in the narrow loom bracelet list is handled by three near-identical branches, chosen by whether the saved list is shorter than, longer than or the same length as the catalogue. All three do the same thing: match entries by id and copy the favourite flag. They also carry bookkeeping that nothing uses. onCreateView also builds a placeholder saved list that is overwritten straight away. Favourites should be restored by a single id-matching pass that gives the same visible results. The code should then be short enough that adding new patterns does not mean reasoning about three cases.

Today definirGrupo rebuilds listaPulseras and then, if pulserasRecuperados is not null, picks one of three branches by comparing the two list sizes. When the saved list is longer, it walks the saved entries and looks for the catalogue entry with the same id. When the catalogue is longer, it walks the catalogue and looks for the saved entry with the same id. When the sizes are equal, it does the same as the second branch without any bookkeeping. Every branch ends up doing the same thing: it calls setFav on the catalogue entry whose id matches a saved entry. That catalogue entry is the object the adapter shows and onStop saves.

The extra code in the first two branches has no visible effect. In the first branch, indiceFaltantes is filled and then never read. In the second branch, indiceFaltantes and pulserasFaltantes are used to insert catalogue entries into pulserasRecuperados. That list is only read by the loops just above, and onStop serialises listaPulseras rather than pulserasRecuperados, so those insertions change nothing on screen or in storage. The bookkeeping is also wrong. The encontrado flag is set to false once, before the loop, and is never reset. After the first match, no later missing item is ever recorded. The code looks as if it handles added and removed patterns, but in practice the id match is the only thing that matters.

The size comparison is misleading too. Equal sizes do not mean equal ids, as the existing comment admits. A retired pattern and a new pattern together leave the count unchanged. An id lookup works the same in every case, so sizes are the wrong thing to branch on.

My plan is a single pass. For each catalogue entry, find the first saved entry with the same id and copy isFav. If there is no match, the entry keeps the fav false it was built with. This keeps the direction used by two of the three branches, and it makes the outcome per catalogue entry easy to state. I considered keeping the branches and pulling the inner loop into a helper. That would still leave three paths that cannot be told apart by their results, and it would keep the dead lists around, so I reject it. I will also replace the comment that talks about "all three branches", since that comment would become false.

In onCreateView, pulserasRecuperados is first set to a new ArrayList holding one placeholder Pulsera with id -1. A few lines later it is overwritten by gson.fromJson. The placeholder is never read, so I remove it. Removing it does not change the null case: when no JSON is stored, fromJson still yields null and the merge is still skipped.

Here is an example where the saved JSON holds only id 162 with fav true. The catalogue is longer, so today the second branch runs. Id 161 finds no match while encontrado is still false, so it is recorded and inserted at index 0 of pulserasRecuperados. Then id 162 matches and gets fav true. Every other catalogue entry finds no match and keeps false. Under the single pass, 162 also gets fav true and the rest stay false; pulserasRecuperados is simply left as it was parsed.

A second example: the saved list holds every current id plus a retired id 150 with fav true. Today the first branch runs. Every current id gets its saved flag, and 150 finds nothing. Under the new loop the outcome per catalogue entry is identical, and 150 is dropped at the next onStop just as before.

There is one edge case where the results can differ. If the saved list ever contained two entries with the same id, the first branch let the later one win, while the new loop takes the earlier one. The saved list is always written from the catalogue, whose ids are meant to be unique, so this should not happen in practice. The other difference is that pulserasRecuperados no longer grows during definirGrupo. It is package-private, so it is probably worth confirming that nothing else reads it. A test should load a saved list that is shorter, one that is longer with a retired id, and one of equal size with one id swapped. In each case it should check the fav flag of every catalogue entry against the saved flag for that id, and false where no saved entry exists.

@@ -130,9 +130,6 @@
         }
 
         resources = getResources();
-        pulserasRecuperados = new ArrayList<>();
-        pulserasRecuperados.add(new Pulsera(-1,0,"","",R.drawable.f2_1,R.drawable.fondoa_azul,R.array.f2_1,R.array.f2_1_40,0,0,0,false));
-
         shref = getActivity().getSharedPreferences("MyPREFERENCES", Context.MODE_PRIVATE);
         // With no saved entry this yields "", which Gson parses to null. definirGrupo then skips
         // the merge, and every item keeps fav false.
@@ -355,60 +352,17 @@
         listaPulseras.add(new Pulsera(2646, TIPO_TELAR,getString(R.string.f7_10), getString(R.string.intermedio), R.drawable.f7_10, R.drawable.fondoa_gris2, R.array.f7_10, R.array.f7_10_40, 7, 1, 0, false));
 
 
-        // In all three branches a saved entry is matched to a catalogue entry by getId. A match
-        // copies isFav onto the catalogue entry, which is the object the adapter shows and onStop
-        // saves.
+        // Each catalogue entry takes isFav from the first saved entry with the same getId; it is
+        // the catalogue entry that the adapter shows and onStop saves. Catalogue entries with no
+        // saved match keep fav false, and saved entries whose id no longer appears are simply not
+        // shown and are dropped at the next save.
         if (pulserasRecuperados != null) {
-            // More saved entries than catalogue entries. Saved entries whose id no longer appears
-            // are simply not shown and are dropped at the next save.
-            if (listaPulseras.size() < pulserasRecuperados.size()) { // caso cuando se borra algun item
-
-                List<Integer> indiceFaltantes = new ArrayList<>();
-                boolean encontrado = false;
-                // Each saved entry scans the catalogue and stops at the first entry with the same
-                // id.
-                for (int i = 0; i < pulserasRecuperados.size(); i++) {
-                    for (int j = 0; j < listaPulseras.size(); j++) {
-                        if (pulserasRecuperados.get(i).getId() == ((Pulsera) listaPulseras.get(j)).getId()) {
-                            ((Pulsera) listaPulseras.get(j)).setFav(pulserasRecuperados.get(i).isFav());
-                            encontrado = true;
-                            break;
-                        }
-                    }
-                    if (!encontrado){
-                        indiceFaltantes.add(i);
-                    }
-                }
-            } else if(listaPulseras.size() > pulserasRecuperados.size()) { // caso que se agregue un item mas nuevo
-                List<Integer> indiceFaltantes = new ArrayList<>();
-                List<Pulsera> pulserasFaltantes = new ArrayList<>();
-                boolean encontrado = false;
-                for (int i = 0; i < listaPulseras.size(); i++) {
-                    for (int j = 0; j < pulserasRecuperados.size(); j++) {
-                        if (((Pulsera) listaPulseras.get(i)).getId() == pulserasRecuperados.get(j).getId()) {
-                            ((Pulsera) listaPulseras.get(i)).setFav(pulserasRecuperados.get(j).isFav());
-                            encontrado = true;
-                            break;
-                        }
-                    }
-                    if (!encontrado){
-                        indiceFaltantes.add(i);
-                        pulserasFaltantes.add((Pulsera) listaPulseras.get(i));
-                    }
-                }
-                // agregar las pulseras faltantes a pulserasRecuperados
-                for (int i = 0; i < indiceFaltantes.size(); i++) {
-                    pulserasRecuperados.add(indiceFaltantes.get(i),pulserasFaltantes.get(i)) ;
-                }
-            } else {
-                // Equal sizes do not guarantee equal ids. Catalogue entries with no match here
-                // keep fav false.
-                for (int i = 0; i < listaPulseras.size(); i++) {
-                    for (int j = 0; j < pulserasRecuperados.size(); j++) {
-                        if (((Pulsera) listaPulseras.get(i)).getId() == pulserasRecuperados.get(j).getId()) {
-                            ((Pulsera) listaPulseras.get(i)).setFav(pulserasRecuperados.get(j).isFav());
-                            break;
-                        }
+            for (Object item : listaPulseras) {
+                Pulsera pulsera = (Pulsera) item;
+                for (Pulsera guardada : pulserasRecuperados) {
+                    if (pulsera.getId() == guardada.getId()) {
+                        pulsera.setFav(guardada.isFav());
+                        break;
                     }
                 }
             }
